When a finance card from the server has a mapping entry whose local row has since been deleted, saving the list creates the card again together with a second mapping for the same server id, and the stale mapping stays. Later syncs may keep finding the stale entry and create yet another local copy each time, so the cards and the mapping table both fill up with duplicates. Re-creating a card whose local row is gone should reuse its existing mapping and point it at the new local row, so each server card keeps a single mapping entry.

saveListItems runs through the received cards and asks the ServerLocalItemId DAO for the mapping of each card's server id under the table name FinanceCard. The branch condition is `idMap != null && getItemById(idMap.getLocal_id()) != null`. When it holds, the card takes the mapped local id and is updated. In every other case the else branch builds a fresh ServerLocalItemId, creates the card and creates that new mapping.

The else branch therefore handles two different situations the same way. One is a server card that has never been seen, where a new mapping is exactly right. The other is a card whose mapping exists but whose local row is gone. In that case a second mapping for the same server id is inserted and the first one is left pointing at a missing row.

Here is a concrete case. Server id 15 is mapped to local 3 and row 3 has been deleted. The present lines create the card, which gets some new local id, say 8, and add a mapping 15→8 while 15→3 stays. On the next sync getItemByServerId("15") has two candidates. If it returns 15→3, which it probably can, since nothing makes it prefer the newer row, the local row check fails again. That creates another card and a mapping 15→9, and the duplicates grow on every sync. Even when the lookup happens to return the newer entry, the dead 15→3 row stays in the mapping table for good.

With the fix, the same input still creates the card as local 8 because row 3 is gone, but the existing mapping is changed to 15→8 rather than joined by a second one. On the next sync the lookup finds 15→8, row 8 exists, and the card is updated in place. A card with no mapping at all still gets a brand-new mapping exactly as today. A card whose mapping and row both exist still goes through the update path unchanged.

I split the single compound condition into three explicit cases: no mapping, a mapping with a missing row, and a mapping with a live row. That is clearer than trying to patch the combined `&&` test. The two create cases share the same steps: set the table name, record the server id before create, create the card, then store the resulting local id. The only difference is whether the mapping is then inserted or updated. I move those steps into a private helper that takes the card, the mapping object and a flag saying whether the mapping already exists. The ordering rule from the existing comment, that the server id must be recorded before create because afterwards the id field holds the local id, moves into the helper with its comment, so it is still stated where it matters.

For the existing mapping I call update on the DAO returned by getServerLocalIdDAO(). That object is already used with create, so it is probably an ORMLite DAO and update is available with the same calling style. This still has to be checked against its declaration. Setting the table name and server id again on an existing mapping is harmless because they get the same values it was found with. Doing it keeps the helper free of special cases.

Another approach would be to delete the stale mapping and then create a new one. That means two writes where one does the job, and it changes the mapping row's own identity for no benefit. I also considered looking up by local id or cleaning up every stale mapping for the table. That would need knowledge of the other DAO's queries, and it goes past what this method is responsible for.

While touching the loop I read the card once into a local variable at the top, instead of calling listItems.get(i) separately for the lookup and again in each branch. The declared `FinanceCard card;` before the branch goes away, since every branch now uses that variable. The loop bounds and order stay as they are, so cards are still processed in list order. This matters because a card earlier in the list can create a mapping that a later duplicate of the same server id then finds.

Two comments become false and need mending. The file header says the method otherwise creates the card and a new mapping entry, which is no longer true when a stale mapping exists. The example comment inside the loop also says that a deleted row 3 leads to a new mapping. Both now describe the stale mapping being pointed at the new local row.

Nothing outside the method changes. The constructor that DatabaseHelper calls is untouched, and the public signatures stay the same, including getItems, getItemById, getFinanceCardById and getAllFinanceCards. SyncUtil only holds a field of this type, so it is unaffected. No exception behaviour changes either: the helper throws SQLException just as the inline code did.

A test should cover three cases against a real or in-memory database. First, a server card with no mapping ends up with one card and one mapping pointing at it. Second, a mapped card with a live local row is updated and no new mapping appears. Third, a mapped card whose local row was deleted produces exactly one new card, and the mapping count for that server id stays at one, now pointing at the new local id. Running the third case twice in a row should produce no further cards, which is the repeated growth the present code allows.

@@ -1,8 +1,9 @@
 /*
  * Gives the finance card table the ItemDAO operations: all rows, a user's rows, lookup by id, and
  * saving a list received with server ids. saveListItems translates each card's server id through
- * the ServerLocalItemId table. It updates the mapped local row if it still exists, otherwise it
- * creates the card and a new mapping entry.
+ * the ServerLocalItemId table. It updates the mapped local row if it still exists. If the mapping
+ * exists but its local row is gone, it creates the card and points that mapping at the new row;
+ * with no mapping at all it creates the card and a new mapping entry.
  */
 package tech.ralrera.drblog.ORM;
 
@@ -55,31 +56,43 @@
     public void saveListItems(LinkedList<FinanceCard> listItems) throws SQLException {
 
         for (int i = 0; i <listItems.size() ; i++) {
-            ServerLocalItemId idMap = HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(listItems.get(i).getId() + ""
+            FinanceCard card = listItems.get(i);
+            ServerLocalItemId idMap = HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(card.getId() + ""
                     , FinanceCard.class.getSimpleName());
 
-            FinanceCard card;
             // Example: server id 15 mapped to local 3 with row 3 present sets the card's id to 3
-            // and updates it; with no mapping, or with row 3 deleted, a new card and a new mapping
-            // are created.
-            if (idMap != null && getItemById(idMap.getLocal_id()) != null) {
-                card = listItems.get(i);
+            // and updates it; with no mapping a new card and a new mapping are created; with the
+            // mapping present but row 3 deleted, a new card is created and the existing mapping
+            // is pointed at its local id instead of adding a second mapping for server id 15.
+            if (idMap == null) {
+                createCardWithMapping(card, new ServerLocalItemId(), false);
+            } else if (getItemById(idMap.getLocal_id()) == null) {
+                createCardWithMapping(card, idMap, true);
+            } else {
                 card.setId(idMap.getLocal_id());
                 HelperFactory.getHelper().getFinanceCardDAO().update(card);
-            } else {
-                card = listItems.get(i);
-                ServerLocalItemId idTable = new ServerLocalItemId();
-                idTable.setTable_name(FinanceCard.class.getSimpleName());
-                // The server id must be recorded before create, since afterwards the same id field
-                // is read as the local id.
-                idTable.setServer_id(card.getId());
-                HelperFactory.getHelper().getFinanceCardDAO().create(card);
-                idTable.setLocal_id(card.getId());
-                HelperFactory.getHelper().getServerLocalIdDAO().create(idTable);
             }
         }
 
 
+    }
+
+    /*
+     * Creates the card locally and records its local id in idMap. A mapping that already exists
+     * for this server id is updated in place, so the table keeps one entry per server card.
+     */
+    private void createCardWithMapping(FinanceCard card, ServerLocalItemId idMap, boolean mappingExists) throws SQLException {
+        idMap.setTable_name(FinanceCard.class.getSimpleName());
+        // The server id must be recorded before create, since afterwards the same id field
+        // is read as the local id.
+        idMap.setServer_id(card.getId());
+        HelperFactory.getHelper().getFinanceCardDAO().create(card);
+        idMap.setLocal_id(card.getId());
+        if (mappingExists) {
+            HelperFactory.getHelper().getServerLocalIdDAO().update(idMap);
+        } else {
+            HelperFactory.getHelper().getServerLocalIdDAO().create(idMap);
+        }
     }
 
     public List<FinanceCard> getAllFinanceCards() throws SQLException {
